A message for the account note service can only be obtained with empty note details. Code that already holds filled-in details has to dig into the returned message and put them there, and code with several notes for one sales rep has to repeat this for each. It should be possible to ask for a complete message from prepared note details, and for a whole list of them to get one message per note, in the same order. Missing details should be refused with an IllegalArgumentException. Asking with only channel and sales rep must keep working as now.

Today createCreateAccountNoteABM takes a salesChannelId and a salesRepId and nothing else. It makes its own CreateAccountNoteDataAreaType from the factory, attaches it to the business object, and returns the message. The comment beside that setter says it outright: the data area is attached empty, and callers fill in the note details on the returned message. So the one part that makes an account note worth sending is the one part this method cannot accept.

The cause is simply that the data area is a local of the method. A caller who has built a CreateAccountNoteDataAreaType elsewhere, say by mapping it from a form or a record, cannot pass it in. They have to walk from the message to its payload, from there to the business object, and then replace or fill the data area. That is knowledge of the nesting which this utility is meant to keep to itself, and every caller with ready details probably repeats it. Forgetting the step gives no sign of trouble here: the message looks complete but says nothing.

I want the assembly to take the data area as an input. The existing body becomes a three-argument form that receives dataArea and attaches it where the fresh one goes now. The two-argument form stays, creates an empty data area through the same kind of factory, and hands it on. The nesting is then still written down in exactly one place, and both ways of asking get identical headers and payload.

I considered taking the note's individual fields as parameters, such as its text or its subject. That would read nicely at the call site, but it ties this utility to whatever the data area type holds, and it would have to grow each time that type does. Accepting the whole object keeps the knowledge of its fields with the code that fills it. A helper that only digs the data area out of a finished message would be smaller, but callers with a prepared object would still have to replace or copy it.

The second half is the list. Several notes for one channel and one sales rep mean the same two ids and a different data area each time, so I add createCreateAccountNoteABMs, which goes through the list and builds one message per entry. I keep one note per message, because the business object receives its data area through a single setter, and nothing here suggests that one message may carry more. The result follows the order of the input, so a caller can match a message to its note by position.

Take "channel-3" and "rep-7", which an existing test passes. Under the present lines the channel goes on the business object's header, the rep goes on the message header, and the data area is new and empty. Under the new lines the two-argument call produces the same: the ids pass through untouched, and the data area is again a fresh one from the factory. If a caller has a filled data area, call it first, then passing it as the third argument gives a message with the same two ids whose data area is first itself.

For the list, take the same ids and a list holding first and second. The result is two messages, the one at position 0 carrying first and the one at position 1 carrying second, each with its own headers. An empty list gives an empty list, which is the natural answer for no notes and spares callers a special case. A list holding first and then null throws an IllegalArgumentException saying that dataAreas entry [1] cannot be null!, and no partial list comes back.

Null needs a decision in the single form too. The ids are stored as they are even when null, and I leave that alone, because the comment states it and callers may lean on it. The data area is different: anyone choosing the new form does so precisely to supply the details, so a null there is almost certainly a mistake, and storing it would produce a message without a note. It is refused with an IllegalArgumentException before anything is built. The list method checks its entries itself rather than relying on the single form, because only it knows the position worth reporting.

The data area is attached, not copied. That is cheap and matches how the message is already put together, but it has a consequence: changing the object afterwards changes the message, and listing the same object twice gives two messages that share it. Copying would mean knowing every field of the type, which is what I am avoiding, so I state the sharing in the method descriptions.

Some surrounding text has to follow. The remark that the data area is attached empty stops being true at the setter, so it moves to the two-argument form, where it still holds, and the setter gets one that describes what happens there now. The class description also gains a sentence on the ways to obtain a message. The existing signature and return type stay as they are, so present calls should compile unchanged, and the new list method has its own name, so it cannot be confused with the others.

A test should pin down that the two-argument call still yields a non-null data area and that two such calls do not share one. It should check that a passed data area comes back as the very same instance, with the channel and rep ids in their headers. For the list it should cover order, the empty list, a null list, and a null entry in second position, including the index in the message. Reading these values back relies on the getters of the message types, which presumably match the setters used here.

@@ -10,11 +10,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * This Utility will create the appropriate Service and base ArgumentsObject for the CreateAccountNoteService service.
+ * The ArgumentsObject can be created with an empty data area, around prepared note details, or once per note for a
+ * whole list of prepared note details.
  * 
  */
 public class CreateAccountNoteUtil {
@@ -71,6 +75,31 @@
      * @return - The simple Argument set with default values plus passed in values.
      */
     public static CreateAccountNoteABM createCreateAccountNoteABM(final String salesChannelId, final String salesRepId) {
+        final com.weltavia.businessentities.client.v2.accountnotes.createaccountnote.ObjectFactory aboFactory =
+                 new com.weltavia.businessentities.client.v2.accountnotes.createaccountnote.ObjectFactory();
+
+        // The data area is attached empty; callers fill in the note details on the returned
+        // message.
+        return createCreateAccountNoteABM(salesChannelId, salesRepId, aboFactory.createCreateAccountNoteDataAreaType());
+    }
+
+
+    /**
+     * This method creates the CreateAccountNoteService ABM around note details that are already filled in.
+     * The data area is attached as is and not copied, so later changes to it show up in the message.
+     * @param salesChannelId - The sales Channel ID to use (systems code).
+     * @param salesRepId - The sales rep logon.
+     * @param dataArea - The prepared note details to send.
+     * @return - The Argument set holding the passed in values and note details.
+     * 
+     * @throws IllegalArgumentException if the dataArea argument was passed in as null
+     */
+    public static CreateAccountNoteABM createCreateAccountNoteABM(final String salesChannelId, final String salesRepId,
+                                                                  final CreateAccountNoteDataAreaType dataArea) {
+        // A message without note details would say nothing, so it is refused here...
+        if(dataArea == null) {
+            throw new IllegalArgumentException("dataArea cannot be null!");
+        }
     
         // Create OFs
         final com.weltavia.businessservices.client.v2.accountnotes.createaccountnote.ObjectFactory abmFactory =
@@ -88,16 +117,14 @@
         final CreateAccountNotePayloadType abmPayload = abmFactory.createCreateAccountNotePayloadType();
         final CreateAccountNoteABO abo = aboFactory.createCreateAccountNoteABO();
         final CreateAccountNoteHeaderType aboHeader = aboFactory.createCreateAccountNoteHeaderType();
-        final CreateAccountNoteDataAreaType aboDataArea = aboFactory.createCreateAccountNoteDataAreaType();
         
         // Sew together
         abmHeader.setSalesRepID(salesRepId);
         // Neither id is checked; a null salesChannelId or salesRepId is stored as is.
         aboHeader.setChannelId(salesChannelId);
 
-        // The data area is attached empty; callers fill in the note details on the returned
-        // message.
-        abo.setCreateAccountNoteDataArea(aboDataArea);
+        // The caller's own data area object is attached, filled in or not.
+        abo.setCreateAccountNoteDataArea(dataArea);
         abo.setCreateAccountNoteHeader(aboHeader);
         
         abm.setMessageHeader(abmHeader);
@@ -109,4 +136,35 @@
         return abm;
     }
 
+
+    /**
+     * This method creates one CreateAccountNoteService ABM per prepared note, all for the same sales channel
+     * and sales rep. The data areas are attached as they are and not copied, so an object that is listed twice
+     * is shared by both of its messages.
+     * @param salesChannelId - The sales Channel ID to use (systems code).
+     * @param salesRepId - The sales rep logon.
+     * @param dataAreas - The prepared note details, one entry per note.
+     * @return - The Argument sets in the order of the passed in notes; empty if there are no notes.
+     * 
+     * @throws IllegalArgumentException if the dataAreas argument or one of its entries was passed in as null
+     */
+    public static List<CreateAccountNoteABM> createCreateAccountNoteABMs(final String salesChannelId,
+                                                                         final String salesRepId,
+                                                                         final List<CreateAccountNoteDataAreaType> dataAreas) {
+        if(dataAreas == null) {
+            throw new IllegalArgumentException("dataAreas cannot be null!");
+        }
+
+        final List<CreateAccountNoteABM> abms = new ArrayList<CreateAccountNoteABM>(dataAreas.size());
+        for(final CreateAccountNoteDataAreaType dataArea : dataAreas) {
+            // One message is added per entry, so the current size is the position of this entry.
+            if(dataArea == null) {
+                throw new IllegalArgumentException("dataAreas entry [" + abms.size() + "] cannot be null!");
+            }
+            abms.add(createCreateAccountNoteABM(salesChannelId, salesRepId, dataArea));
+        }
+
+        return abms;
+    }
+
 }
